Tapping an avatar in the invite list should always act on the person drawn in that row, through the avatar that was tapped. Today the tap goes through whichever row was filled in last. It also looks the person up by row number at the moment of the tap. If the list has been replaced and the rows have not been redrawn yet, the tap can open someone else, or fail when the new list is shorter. Make each row's avatar stick to the user it shows until that row is filled again. Invite buttons must keep working exactly as they do now.

The avatar's click handler in getView depends on two things that belong to the adapter and not to the row. It calls click on holder.header, and holder is a field of the adapter that every getView call overwrites. It also reads it.get(position) when the tap happens, so the user comes from whatever the list holds at that moment. Neither is tied to the row under the finger.

The first fault comes from how Java treats the name. Inside the anonymous listener, holder is not captured the way position is. It is read from the enclosing adapter each time onClick runs. Once a screenful of rows has been bound, the field points at the last one bound, and every avatar listener on the screen uses that same holder.

Take two rows, with user A at position 0 and user B at position 1, bound in that order. A tap on the first avatar runs the listener that captured position 0, so it picks up A's userid and idtype. It then calls click on the header of row 1, because holder was last assigned there. The ids are right but the view is wrong. How much that shows depends on what CircularImage does inside click. It was given B through setUserInfo, so any use it makes of its own state would concern B. I would have to check that class to say more, but the call should not go to another row's view in any case.

The second fault can pick the wrong person outright. Suppose the rows show A and B, and freshList then replaces the contents with C and D. Until row 0 is bound again it still shows A, yet a tap on it reads position 0 of the new list and passes C's userid and idtype. If three rows are drawn and the new list holds a single user, a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException.

The activity that uses this adapter calls both freshList and addList with the users from a response, so replacing the list while rows are on screen is part of normal use. It probably notifies the list view straight afterwards, which keeps the window short, but a row's behaviour should not rest on how quickly that follows. addList is harmless here, because appending leaves the existing positions pointing at the same users.

What I want is for the row to own everything its tap needs. The ViewHolder already holds the row's header, so it is the natural place to remember the AttentionUsers the row shows, in a field called shown, and to act as the click listener itself. Its onClick then calls header.click with the same empty first argument and with shown.user.userid and shown.user.idtype. With A and B drawn and C and D in the list, a tap on row 0 now goes through row 0's header with A's ids. In the shorter-list case, the third row still acts on its own user and nothing is indexed.

A smaller remedy would be to make holder a final local and leave the anonymous listener alone. That cures the wrong view but keeps the lookup by position, so the stale row still opens C. Capturing item as a second final local would fix that too, at the price of a new listener object on every bind. Since the holder already lives exactly as long as the row, letting it carry the user is simpler, and there is one place to look for what a row currently stands for.

Making the header, name and button fields final goes with this. The holder now acts on its own header at tap time, so it should never exist without one or have it swapped. That means the findViewById calls move into a constructor that takes the inflated item view, with the same three ids and casts. In getView, creating a holder becomes a single call, and the recycled path still fetches it from the tag.

The adapter fields item and holder then have no reason to exist, and leaving them would invite the same mistake again. Both become locals in getView. The compiler helps here: holder is a final local assigned in each branch of the null check, so no path can reach the binding code with a holder left over from another row.

The order of the binding steps matters. shown is set as soon as the user is fetched, before anything is drawn. The avatar's listener is still set on every bind and after setUserInfo, as at present. I considered attaching it once in the constructor, but setUserInfo hands a user to a custom view, and such a view could install a click listener of its own. Keeping the assignment late and repeated avoids relying on that.

The invite button stays as it is. Its tag remains the row position as an Integer and it keeps the listener the caller supplied, because the caller reads that tag to find the chosen user. Changing the tag to carry a user would break that contract. This leaves the button with the positional meaning the avatar is losing, so the comment on freshList should say so plainly. The class comment needs to say which user an avatar tap uses, and the comment in getView about following the list at tap time becomes false and has to go.

A test should bind two rows, tap the first avatar and check that the click reaches the first row's header with the first user's ids. It should then replace the list without binding again and check that the same tap still gives the original user, including when the new list is shorter than the tapped position. Finally, it should bind the recycled view to a new user and check that the tap follows, so that shown is never left over from the previous use of the row.

@@ -2,8 +2,9 @@
  * Lists users, each with a round avatar, a username and an invite button that the user's show flag
  * can hide. Every invite button shares one click listener supplied by the caller. Each button
  * carries its row position as a tag, so that listener can tell which user was chosen. Tapping the
- * avatar calls the avatar view's click with the user's id and idtype. Users arrive through
- * freshList, which replaces the list, or addList, which appends to it.
+ * avatar calls that same avatar view's click with the id and idtype of the user the row was last
+ * bound to, even if the list has changed since. Users arrive through freshList, which replaces the
+ * list, or addList, which appends to it.
  */
 package com.valranor.timeline.adapter;
 
@@ -27,10 +28,29 @@
 
 public class CreatCircle_Invite_Adapter extends BaseAdapter {
 	
-	private class ViewHolder {
-		public CircularImage 								header;
-		public TextView										name;
-		public Button										inivte;
+	/**
+	 * The views of one row together with the user that row shows. It is also the click listener of
+	 * the row's avatar, so a tap never depends on another row or on the current list.
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		public final CircularImage 							header;
+		public final TextView								name;
+		public final Button									inivte;
+		/**
+		 * The user drawn in this row. It is replaced each time the row is bound.
+		 */
+		public AttentionUsers								shown;
+
+		public ViewHolder(View itemView){
+			header = (CircularImage) itemView.findViewById(R.id.message_header);
+			name = (TextView) itemView.findViewById(R.id.message_username);
+			inivte = (Button) itemView.findViewById(R.id.inivte_btn);
+		}
+
+		@Override
+		public void onClick(View v) {
+			header.click("", shown.user.userid, shown.user.idtype);
+		}
 
 	}
 	/**
@@ -40,10 +60,7 @@
 	private final View.OnClickListener											onclick;
 	private final BaseActivity 												context;
 	public 	ImageManager 													imageManager;
-	private AttentionUsers														item;
 	private final List<AttentionUsers> 											it=new ArrayList<AttentionUsers>();
-	
-	private ViewHolder holder=null;
 	
 	
 	public CreatCircle_Invite_Adapter(BaseActivity context,View.OnClickListener onclick){
@@ -68,7 +85,9 @@
 	}
 	
 	/**
-	 * Clears the list and then copies in the given users, so positions start again from 0.
+	 * Clears the list and then copies in the given users, so positions start again from 0. The
+	 * avatar of a row already drawn stays tied to the user it shows until the row is bound again.
+	 * The invite button's tag is only a position, so it does not follow the user in that way.
 	 */
 	public void freshList(final List<AttentionUsers> it){
 		this.it.clear();
@@ -83,12 +102,10 @@
 	@Override
 	public View getView( final int position, View convertView, ViewGroup parent) {
 		View itemView = convertView;
+		final ViewHolder holder;
 		if (itemView == null) {
 			itemView = LayoutInflater.from(context).inflate(R.layout.mymessageuserlistitem, null);
-			holder = new ViewHolder();
-			holder.header = (CircularImage) itemView.findViewById(R.id.message_header);
-			holder.name = (TextView) itemView.findViewById(R.id.message_username);
-			holder.inivte=(Button) itemView.findViewById(R.id.inivte_btn);
+			holder = new ViewHolder(itemView);
 			itemView.setTag(holder);
 		} else {		
 			holder = (ViewHolder) itemView.getTag();
@@ -96,7 +113,10 @@
 		// The tag is refreshed on each bind because a recycled button would otherwise still carry
 		// the position of the row it showed before.
 		holder.inivte.setTag(new Integer(position));
-		item = it.get(position);
+		final AttentionUsers item = it.get(position);
+		// Kept with the row so that a tap on the avatar acts on the user drawn here, whatever the
+		// list holds by then.
+		holder.shown = item;
 		
 		imageManager.displayImage_header_image(item.user.avatar_url, holder.header);
 		holder.header.setUserInfo(it.get(position).user);
@@ -109,15 +129,9 @@
 		}
 		holder.inivte.setOnClickListener(onclick);
 		
-		// A new listener is made on every bind. It reads the user by position when tapped, so it
-		// follows whatever the list holds at that moment.
-		holder.header.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				holder.header.click("", it.get(position).user.userid, it.get(position).user.idtype);
-			}
-		});
+		// Set on every bind and after setUserInfo, so the row's own listener is always the last one
+		// given to the avatar.
+		holder.header.setOnClickListener(holder);
 		return itemView;
 	}
 
